When getWindowRect returns a rectangle that stops short of the screen edge, nothing in the log explains it. A failed read of the window bounds or of the display cutout is swallowed silently, and an edge that misses the navigation bar or cutout check by a few pixels leaves no trace. Please make a call explain itself in the log: where the starting bounds came from, the display size, which edges were moved or left short and why, and the final rectangle. Failed reads should stand out as warnings. The returned rectangle and the exceptions thrown must stay exactly as they are.

getWindowRect works by a chain of guesses. It takes bounds through reflection, compares them with the real display size, and pushes an edge outward when the gap equals one navigation bar height or one cutout safe inset. Each guess can fail, and at present none of them says so. When the result is wrong on some device, all I have is a Rect with four numbers and no way to tell which step produced them.

The worst spots are the two catch branches. In the first, a NoSuchFieldException, NoSuchMethodException, IllegalAccessException or InvocationTargetException leads straight to getRectSize, and the exception is dropped. In the second, the handler for the cutout read holds only a "do nothing" comment. These are non-public platform details, so they can probably differ between Android versions and vendors, and that is exactly when I want the exception, because its type and message say which member was missing or failed.

The second gap is quieter. The edge checks use exact equality, so a bar one pixel taller or shorter than the dimen says simply fails the comparison. Take a real size of 1080 by 2400, a rect of 0, 0, 1080, 2337 and a navBarHeight of 48. Now bottomInset is 2400 minus 2385, which is 15, so the first branch is skipped; 1080 plus 48 is not 1080, and left is 0 rather than 48. No branch runs, the 63 pixel strip stays, and the log is empty.

With the new lines the same input gives a message that the navigation bar step kept the bottom edge because gap 63 does not equal 48. If the cutout then has a safeInsetTop of 80 and zeros elsewhere, the cutout step reports that it kept the bottom edge too, since 63 does not equal 0. The closing message shows the rect with gaps of 0, 0, 0 and 63. That is enough to see that the dimen and the actual inset disagree.

The ordinary case should read just as clearly. With the same display, a rect ending at 2280 and a navBarHeight of 120, bottomInset is 0 and bottom becomes 2400, as it does today. The log then says the navigation bar moved the bottom edge from 2280 to 2400, that the rect is as large as the display so the cutout is not checked, and that all four gaps are 0.

I considered a single summary at the end of the method. It would show the final rect and little else, unless I carried the source of the bounds, the height and every comparison along in extra variables. I also considered copying the rect before each step and comparing afterwards. That shows which edge moved, but not why another one stayed, and the near miss is the part I care about most. Logging at the point of each decision has the values at hand.

The per-edge messages go through two small private helpers, so that the wording is the same for the navigation bar and the cutout. Both suppress noise in a deliberate way. An edge check can pass without moving anything: when safeInsetLeft is 0 and left is 0, the branch assigns 0 to 0, and a message about a move from 0 to 0 would only mislead. The helper for moves therefore returns when both positions are equal.

The helper for kept edges returns when the gap is 0. On a phone with a cutout at the top and a rect that already starts at 0, the comparison of 0 with 80 fails, yet nothing is wrong, because the edge is already on the display edge. Only an edge that is off the display edge and was not adjusted is worth a message. The navigation bar step reports its kept edges only when none of its three branches matched, since it adjusts at most one edge per call.

A missing navigation_bar_height dimen deserves its own message. The height silently becomes 0 there, which is indistinguishable from a device that really reports 0. The new lines separate the two, and the later comparison messages then show 0 as the expected value. In the same spirit, a cutout field that holds no DisplayCutout is reported apart from a cutout that could not be read, because the first is normal for many devices and the second is a failure.

On levels, I use warnings with the exception for the two reflection failures and debug for everything else. The fallback still yields a usable rect, but a possibly less accurate one, and that should be noticed. The cost is that a device where reflection never works logs a stack trace on each call. I could remember that it was already reported, but that would put mutable state into an object method that keeps none in these lines, so I prefer the repetition.

Unexpected exceptions keep going through the else branch and are rethrown. I do not log them there, since whoever handles the rethrown exception already has it in full, and a second report would only look like a second failure. This keeps the change free of any effect on control flow: the same types are swallowed and the same ones propagate.

The messages pass their values as format arguments instead of building strings, so the text is formatted only when Timber has a tree that takes it. The rect is mutable and goes on changing after some of these messages, but Timber formats during the call, so each one shows the rect as it is at that moment. In the edge branches the message comes before the assignment, which lets it give the old position directly. All messages start with the same words, so one filter collects the whole course of a call.

Nothing that other code relies on changes. The callers I know of use STATE_COMPLETING_WAITING_CHILDREN and matchesPattern, and neither has anything to do with the window rect. The new helpers and step names are private. I also add the display rotation to the size message, because the side on which the navigation bar sits usually depends on it, and the numbers are hard to interpret without it.

A test can plant a Timber tree that records its messages and drive the method with a faked activity and display. It should pin down the returned rect for the two examples above, the gap message for 2337, the absence of kept or moved messages for edges with gap 0, and one warning carrying the exception when the bounds cannot be read. Whether the reflection parts can be faked comfortably in the existing test setup still has to be checked; the edge helpers are covered through the method either way.

@@ -74,6 +74,59 @@
         }
     }
 
+    /**
+     * Names of the two adjustment steps of getWindowRect, as they appear in its log messages.
+     */
+    private const val STEP_NAVIGATION_BAR = "navigation bar"
+    private const val STEP_CUTOUT = "cutout"
+
+    /**
+     * Logs an edge that an adjustment step moves onto the display edge. A move of zero pixels logs
+     * nothing: a height or safe inset of 0 also passes the edge checks, but leaves the rect as it
+     * was.
+     */
+    private fun logEdgeMove(step: String, edge: String, from: Int, to: Int) {
+        if (from == to) return
+        Timber.d("Window rect: %s moved %s edge from %d to %d", step, edge, from, to)
+    }
+
+    /**
+     * Logs an edge that an adjustment step leaves short of the display edge, because its gap to
+     * that edge is not the expected size. An edge that is already on the display edge has nothing
+     * to adjust and logs nothing.
+     */
+    private fun logEdgeKept(step: String, edge: String, gap: Int, expected: Int) {
+        if (gap == 0) return
+        Timber.d(
+            "Window rect: %s kept %s edge, gap %d does not equal %d",
+            step,
+            edge,
+            gap,
+            expected
+        )
+    }
+
+    /**
+     * Logs the rect that getWindowRect is about to return, with the gap between each of its edges
+     * and the matching display edge.
+     */
+    private fun logResult(rect: Rect, realSize: Point) {
+        Timber.d(
+            "Window rect: result %s, gaps left=%d top=%d right=%d bottom=%d",
+            rect,
+            rect.left,
+            rect.top,
+            realSize.x - rect.right,
+            realSize.y - rect.bottom
+        )
+    }
+
+    /**
+     * Every message logged on the way starts with "Window rect:", so one filter shows the whole
+     * course of a call: the starting bounds, the display size, the edges moved or left short, and
+     * the result. Bounds or a cutout that reflection cannot read are logged as warnings, because
+     * the result may then be less accurate. Everything else is debug output.
+     */
     override fun getWindowRect(activity: Activity): Rect {
         var rect = Rect()
         val configuration: Configuration = activity.resources.configuration
@@ -91,10 +144,12 @@
                 // Rect.set copies the coordinates, so later edits to rect leave the
                 // configuration's own Rect untouched.
                 rect.set(getBoundsMethod.invoke(windowConfiguration) as Rect)
+                Timber.d("Window rect: getBounds gave %s", rect)
             } else {
                 val getAppBoundsMethod = windowConfiguration.javaClass.getDeclaredMethod("getAppBounds")
 
                 rect.set(getAppBoundsMethod.invoke(windowConfiguration) as Rect)
+                Timber.d("Window rect: getAppBounds gave %s", rect)
             }
         } catch (e: Exception) {
             // Only the four reflection failures fall back; a ClassCastException from the casts, or
@@ -103,6 +158,12 @@
                 is NoSuchFieldException, is NoSuchMethodException, is IllegalAccessException, is InvocationTargetException -> {
                     // Reflection failed; fall back to the display's rect size.
                     activity.windowManager.defaultDisplay.getRectSize(rect)
+                    Timber.w(
+                        e,
+                        "Window rect: bounds not readable (multi-window: %b), using rect size %s",
+                        activity.isInMultiWindowMode,
+                        rect
+                    )
                 }
                 else -> {
                     throw e
@@ -114,8 +175,15 @@
         // The real size includes system decorations, so it is the reference for deciding which
         // edges of rect reach the display edge.
         display.getRealSize(realSize)
+        Timber.d(
+            "Window rect: real display size is %dx%d, rotation %d",
+            realSize.x,
+            realSize.y,
+            display.rotation
+        )
         if (activity.isInMultiWindowMode) {
             // Use the constructed rect as-is in multi-window mode.
+            Timber.d("Window rect: multi-window mode, no edge is adjusted")
         } else {
             // Extend the rect over the navigation bar where it borders the display edge.
             val res: Resources = activity.resources
@@ -124,17 +192,30 @@
             val navBarHeightId = res.getIdentifier("navigation_bar_height", "dimen", "android")
             val navBarHeight =
                 if (navBarHeightId > 0) res.getDimensionPixelSize(navBarHeightId) else 0
+            if (navBarHeightId > 0) {
+                Timber.d("Window rect: navigation bar height is %d", navBarHeight)
+            } else {
+                Timber.d("Window rect: navigation_bar_height not found, using 0")
+            }
             // Example: realSize.y 2400, rect.bottom 2280, navBarHeight 120 gives 0, so bottom
             // becomes 2400. Otherwise, right 2280 with realSize.x 2400 moves right to 2400. Only
             // the first matching branch runs.
             val bottomInset = realSize.y - (rect.bottom + navBarHeight)
             if (bottomInset == 0) {
                 // The bottom is inset for the navigation bar.
+                logEdgeMove(STEP_NAVIGATION_BAR, "bottom", rect.bottom, rect.bottom + navBarHeight)
                 rect.bottom += navBarHeight
             } else if (rect.right + navBarHeight == realSize.x) {
+                logEdgeMove(STEP_NAVIGATION_BAR, "right", rect.right, rect.right + navBarHeight)
                 rect.right += navBarHeight
             } else if (rect.left == navBarHeight) {
+                logEdgeMove(STEP_NAVIGATION_BAR, "left", rect.left, 0)
                 rect.left = 0
+            } else {
+                // No edge matched, so log how far each candidate was from matching.
+                logEdgeKept(STEP_NAVIGATION_BAR, "bottom", realSize.y - rect.bottom, navBarHeight)
+                logEdgeKept(STEP_NAVIGATION_BAR, "right", realSize.x - rect.right, navBarHeight)
+                logEdgeKept(STEP_NAVIGATION_BAR, "left", rect.left, navBarHeight)
             }
         }
         // Extend the rect over the display cutout insets.
@@ -163,11 +244,17 @@
                     // The type check also drops a null field value.
                     if (value is DisplayCutout) {
                         displayCutout = value
+                    } else {
+                        Timber.d("Window rect: displayCutout is %s, no cutout to adjust for", value)
                     }
                 } catch (e: Exception) {
                     when (e) {
                         is ClassNotFoundException, is NoSuchMethodException, is NoSuchFieldException, is IllegalAccessException, is InvocationTargetException, is InstantiationException -> {
-                            /* do nothing*/
+                            // displayCutout stays null, so the rect gets no cutout adjustment.
+                            Timber.w(
+                                e,
+                                "Window rect: display cutout not readable, skipping its adjustment"
+                            )
                         }
                         else -> {
                             throw e
@@ -179,21 +266,38 @@
                 // with top 80 sets top to 0.
                 if (displayCutout != null) {
                     if (rect.left == displayCutout.safeInsetLeft) {
+                        logEdgeMove(STEP_CUTOUT, "left", rect.left, 0)
                         rect.left = 0
-                    }
-                    if (realSize.x - rect.right == displayCutout.safeInsetRight) {
+                    } else {
+                        logEdgeKept(STEP_CUTOUT, "left", rect.left, displayCutout.safeInsetLeft)
+                    }
+                    val rightGap = realSize.x - rect.right
+                    if (rightGap == displayCutout.safeInsetRight) {
+                        logEdgeMove(STEP_CUTOUT, "right", rect.right, realSize.x)
                         rect.right += displayCutout.safeInsetRight
+                    } else {
+                        logEdgeKept(STEP_CUTOUT, "right", rightGap, displayCutout.safeInsetRight)
                     }
                     if (rect.top == displayCutout.safeInsetTop) {
+                        logEdgeMove(STEP_CUTOUT, "top", rect.top, 0)
                         rect.top = 0
-                    }
-
-                    if (realSize.y - rect.bottom == displayCutout.safeInsetBottom) {
+                    } else {
+                        logEdgeKept(STEP_CUTOUT, "top", rect.top, displayCutout.safeInsetTop)
+                    }
+
+                    val bottomGap = realSize.y - rect.bottom
+                    if (bottomGap == displayCutout.safeInsetBottom) {
+                        logEdgeMove(STEP_CUTOUT, "bottom", rect.bottom, realSize.y)
                         rect.bottom += displayCutout.safeInsetBottom
+                    } else {
+                        logEdgeKept(STEP_CUTOUT, "bottom", bottomGap, displayCutout.safeInsetBottom)
                     }
                 }
             }
-        }
+        } else {
+            Timber.d("Window rect: rect is as large as the display, cutout not checked")
+        }
+        logResult(rect, realSize)
         return rect
     }
 }
